The team member row tells a screen reader user too little. A ticked row differs from an unticked one only by its background, and the checkbox, the radio button and the banish button get no mention of which member they belong to, so moving through a list control by control gives no idea who is about to be picked or removed. Each row should be spoken as one sentence made of the texts it shows, with its ticked state where the row offers a choice, and each control should be spoken with the member's name. Nothing should change on screen or for callers.

The row puts everything it knows into pixels. In updateCheckView the checked flag is worked out from the checkable and then handed to convertBackground along with the state and boxRoot, and that is the end of it. Someone who sees the screen gets a differently coloured box. Someone who listens gets nothing from the row itself, because a background carries no meaning for a screen reader.

The controls have a related problem. The checkbox, the radio button and the banish button are separate clickable views, so a screen reader probably stops at each of them in turn. Nothing in the constructor or in bind connects them to the member. In a long list the user hears the same control over and over without a name, and for banishing that is the worst possible place to be vague. I know that one list shows the banish button on every member who is not an admin, so the repetition is real there.

The first choice is where the spoken text comes from. I could set a content description on each view inside bind, built from the member. That repeats decisions the binding methods already make: which badge wins, whether the position line is shown, what it holds. Any later change to those rules would have to be made twice. Reading the finished text views instead means the speech follows the screen by construction.

The second choice is when to read them. A description stored during bind is a copy that can go stale, for instance if the highlighted organization line is filled in slightly later by its helper. An accessibility delegate is asked at the moment the screen reader wants the node, so it reads the current texts. It also costs nothing during scrolling when no reader is running. The delegates go on once in the constructor, after initializeView, and survive every rebind.

For the row I join name, badge, position and organization, in that order. The badge comes right after the name because it qualifies the person, not the company. Only visible lines take part, and empty ones are skipped so no stray separators appear. The visibility test matters with reused rows: a hidden text view can still hold an earlier member's text, and that must not be spoken.

Take a row showing the name Alpha, an admin badge reading Admin, the position Lead and the organization Sales, with a visible, ticked checkbox. Today ticking only changes the box background, and the row node carries no checked state of its own from this class. Afterwards the row node has the description "Alpha, Admin, Lead, Sales" and is marked checkable and checked. If the badge and position are hidden, the description becomes "Alpha, Sales".

The badge rule needs no thought of its own. Admin is checked before master, so a member who is both shows only the admin badge, and the spoken sentence says only that as well. I prefer this to listing both roles in speech, because a listener and a viewer talking about the same row should have the same facts in front of them.

The checked state needs a little care. Marking every row as checkable would make plain member lists say "not checked" on each row, which is noise and wrong. A row therefore counts as offering a choice only while its checkbox or its radio button is visible. The cost is that a mode which hides both and relies on colour alone would stay silent; I accept that, but whether the base class has such a mode still has to be checked.

The flag itself must not be computed in two ways. The existing rule, that a missing checkable counts as unchecked, moves into isRowChecked, and both the background and the delegate ask it. The call to convertBackground receives the same three values as before, so the drawing does not move.

The controls share one delegate, since all three need the same thing: the member's name in front of whatever the control already says. A checkbox without text on Alpha's row becomes "Alpha", and the reader adds the role and state itself. A banish button whose own text is Remove becomes "Alpha, Remove". If the name is hidden or empty, the delegate leaves the node alone, so a row without a name is no worse off than now.

Finding what the banish button says is less direct, because it may be a plain button or a small group with a text inside. Setting a description on a group hides the texts of its children from speech, so putting only the name there could lose the verb. labelOf therefore prefers a description set on the view, then its text, then the labels of its visible children. A purely pictorial button with no description would end up with the name alone; supplying a word for it belongs in the layout.

A screen reader also has to learn that a row has changed while it rests on it. The child text views report their own updates, but the sentence belongs to boxRoot, so I send a content-changed event from there at the end of bind and whenever the checked flag differs from the one last reported. Remembering that flag avoids an event for each call of updateCheckView that changes nothing. The platform drops such events when accessibility is off, so ordinary use is unaffected.

For callers the surface stays put. The constructor keeps its parameters, bind keeps its steps and gains only the event at its end, and showBanish sets the same visibility. The new pieces are private. One thing to verify is that none of the four views already carries an accessibility delegate from elsewhere, since mine would replace it; for ordinary widgets that is unlikely.

Tests should ask for the node info and look at it. I would pin the full sentence for an admin, the shorter one when badge and position are hidden, and a row bound first to an admin and then to an ordinary member, which must not mention the old badge. Further cases are a visible checkbox in both states, a row with neither control visible that must not be checkable, and a banish button whose label is in a child view, which must keep both the name and the verb.

@@ -4,16 +4,24 @@
  * inflates the layout into this view and runs initializeView. bind must then be called with a
  * member before any click is reported, because both the item click and the banish click read the
  * stored member. The base class's check, radio and long-click hooks are pointed at this layout's
- * checkbox, radio button and root box.
+ * checkbox, radio button and root box. For screen readers the root box speaks the texts the row
+ * shows and its checked state, and each control in the row is spoken with the member's name.
  */
 package kr.co.lantadex.ui.teams.team.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bumptech.glide.RequestManager;
 
@@ -36,10 +44,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TeamMemberItemView extends BaseCheckItemViewLong<TeamMember> {
+    // Screen readers make a short pause at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @Inject RequestManager requestManager;
 
     private TeamMemberItemBinding binding;
     private TeamMember member;
+
+    // The checked flag screen readers were last told about.
+    private boolean spokenChecked;
 
     /**
      * Each banish click pushes the member bound at that moment; subscribers see only clicks made
@@ -69,6 +83,20 @@
         // child of this item view.
         binding = TeamMemberItemBinding.inflate(LayoutInflater.from(context), this, true);
         initializeView();
+        initializeAccessibility();
+    }
+
+    /**
+     * The delegates are set once and read the row each time a screen reader asks, so a reused row
+     * does not speak an earlier member's texts.
+     */
+    private void initializeAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.boxRoot, new RowAccessibility());
+
+        ControlAccessibility controlAccessibility = new ControlAccessibility();
+        ViewCompat.setAccessibilityDelegate(binding.checkbox, controlAccessibility);
+        ViewCompat.setAccessibilityDelegate(binding.radio, controlAccessibility);
+        ViewCompat.setAccessibilityDelegate(binding.rdsBanish, controlAccessibility);
     }
 
     public void bind(TeamMember member) {
@@ -83,6 +111,8 @@
         bindAvatar();
         bindProfile();
         bindBadge();
+
+        notifyRowChanged();
     }
 
     private void onBanishClicked(View v) {
@@ -94,6 +124,33 @@
      */
     public void showBanish(boolean show) {
         binding.rdsBanish.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * What a control says by itself: its description, else its text, else the labels of its
+     * visible children. Empty if it has none of these.
+     */
+    private static String labelOf(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription().toString();
+        }
+
+        if (view instanceof TextView) {
+            return shownText((TextView) view);
+        }
+
+        String label = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE) {
+                    label = joinSpoken(label, labelOf(child));
+                }
+            }
+        }
+
+        return label;
     }
 
     private void bindAvatar() {
@@ -134,6 +191,39 @@
             // just the index value and search model.
             LiveStackHelper.highlightSearchTextView(binding.boxProfile.txtOrganization, member.getIndexVo(), searchModel, card.getCompany());
         }
+    }
+
+    /**
+     * The row as one sentence. The badge follows the name because it says who the member is in the
+     * team; lines that are hidden or empty are left out.
+     */
+    private String describeRow() {
+        return joinSpoken(
+            shownText(binding.boxProfile.txtName),
+            shownText(binding.boxProfile.txtBadge),
+            shownText(binding.boxProfile.txtPosition),
+            shownText(binding.boxProfile.txtOrganization));
+    }
+
+    private static String shownText(TextView textView) {
+        // A hidden line of a reused row may still hold an earlier member's text.
+        return textView.getVisibility() == VISIBLE ? textView.getText().toString() : "";
+    }
+
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+
+        return spoken.toString();
     }
 
     private void bindBadge() {
@@ -159,11 +249,33 @@
     }
 
     @Override protected void updateCheckView() {
-        // A missing checkable counts as unchecked; the resulting flag and the base class state
-        // pick the root box's background.
-        boolean checked = getSilentCheckable() != null && getSilentCheckable().isChecked();
+        // The checked flag and the base class state pick the root box's background.
+        boolean checked = isRowChecked();
 
         convertBackground(state, checked, binding.boxRoot);
+
+        if (checked != spokenChecked) {
+            spokenChecked = checked;
+            notifyRowChanged();
+        }
+    }
+
+    private boolean isRowChecked() {
+        // A missing checkable counts as unchecked.
+        return getSilentCheckable() != null && getSilentCheckable().isChecked();
+    }
+
+    /**
+     * Only a row that shows a checkbox or a radio button offers a choice; plain rows should not be
+     * spoken as "not checked".
+     */
+    private boolean isRowChoosable() {
+        return binding.checkbox.getVisibility() == VISIBLE || binding.radio.getVisibility() == VISIBLE;
+    }
+
+    private void notifyRowChanged() {
+        // The platform ignores this while accessibility is switched off.
+        binding.boxRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -222,4 +334,37 @@
     private void onRadioChanged(CompoundButton buttonView, boolean isChecked) {
         onCheckChangedByUser(isChecked);
     }
+
+    /**
+     * Speaks the root box as one sentence, with the checked state if the row offers a choice.
+     */
+    private final class RowAccessibility extends AccessibilityDelegateCompat {
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            String description = describeRow();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+
+            if (isRowChoosable()) {
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+            }
+        }
+    }
+
+    /**
+     * Puts the member's name in front of what the checkbox, radio or banish button says by itself.
+     */
+    private final class ControlAccessibility extends AccessibilityDelegateCompat {
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            String name = shownText(binding.boxProfile.txtName);
+            if (!name.isEmpty()) {
+                info.setContentDescription(joinSpoken(name, labelOf(host)));
+            }
+        }
+    }
 }
